When Android recreates the two-step turn-off screen, for example while the user is in the token app, it always reopens at the password panel and the user has to start over. The token panel is also only made ready for typing, with its clipboard check, on resume and not when it first appears. If the server answers a submitted token with code 11401 again, nothing is shown at all. The screen should come back at the step it was on, without sending a request by itself. The token panel should be ready as soon as it appears, and a repeated 11401 should show its message.

The flow has three panels, and the only record of where the user stands is `currentPanel`, a reference to a view. It is null until `onCreate` calls `showPanel(panelFirst)`, and `onCreate` makes that call unconditionally. A recreated activity therefore always starts at the password panel, whatever panel the old instance was showing.

That matters most on the token panel, because this is where the user is expected to leave the app. The comment in `onResume` names returning from the token app as an example of such a resume. While another app is in front, the system may destroy this activity or kill the whole process. The user then comes back with a fresh token and finds the password panel instead of the grid.

A view reference cannot go into a `Bundle`, so I need a value that stands for the position. I use a small private enum, `Step`, with `PASSWORD`, `TOKEN` and `SUCCESS`, and store the name of the current constant. Saving a view id or an index would also work, but an id ties saved state to the layout and an index changes meaning if the constants are reordered. An unknown name simply matches no constant, and the screen then stays at the password step.

Once the enum exists, keeping `currentPanel` beside it would give two fields that could disagree. I replace the field with `currentStep` and derive the view from the step through `panelOf`. `showStep` sets the visibility of all three panels from that single value. It no longer hides only the previous panel, so it does not depend on which panel came before.

The restore belongs in `onRestoreInstanceState`, not in `onCreate`. The token request carries the password together with the token, so the token step is useful only if the password field still has text. Views get their own saved state back in `super.onRestoreInstanceState`, which runs after `onCreate`, so only then can I check the field. `RightVisiblePwdEditText` probably restores its text as an ordinary `EditText` does, but this should be checked on a device.

I do not put the password into the bundle myself. If the field comes back empty and the saved step is `TOKEN`, the method returns early and the user stays at the password step. That is the same result as today, and it is better than a token panel whose every submission would carry an empty password. The success step needs no password, so it is restored without that check.

Take an activity saved on the token panel with the password still in its field. Under the present lines, `onCreate` shows `panelFirst` and nothing changes that afterwards. Under the new lines, the bundle holds "TOKEN", `onCreate` first shows `PASSWORD`, and then `onRestoreInstanceState` finds the constant, sees a non-empty password and calls `showStep(Step.TOKEN)`. The user sees the grid.

The grid submits as soon as every cell is filled, and its listener calls `setOtpTurnOff` without looking at the panel. `GridPasswordView` may restore its digits and report completion while doing so; I have not confirmed that it does. Since `super.onRestoreInstanceState` runs while `currentStep` is still `PASSWORD`, a check for `Step.TOKEN` in the listener prevents a restore from sending an old token. Typing on the visible token panel still submits at once.

The second gap is the first appearance of the token panel. Today `showPanel` hides the keyboard for any panel other than the first, and the click on the grid and `checkClipboard(false)` are scheduled only in `onResume`. After an 11401 answer the activity is already in front, so the user gets a grid that is not ready for typing. I move this work into `prepareInput`, which both `showStep` and `onResume` call, so both paths treat the token step alike.

This makes the delayed task more important. `postDelay` overwrites `runable` without removing the earlier task from the queue, and the earlier wrapper still runs later and sets the field to null. During a restore, the password step schedules its keyboard task and the token step schedules its own right afterwards. With the present `postDelay`, the keyboard would be opened for the hidden password field, and the first wrapper would clear the reference to the second task.

So `postDelay` now calls `cancelDelayed` before it schedules anything, and only the latest task can run. The wrapper also clears the field before running the task instead of after it, so a task that schedules another one does not erase the new reference. The success step has nothing to type, so it only calls `cancelDelayed`. Otherwise a password submitted within 500 ms could still open the keyboard over the success panel.

The third gap is in the error branch. For 11401 the present code calls `showPanel(panelSecond)` and returns. If the token panel is already current, `showPanel` returns at its first line, so the loading dialog closes and the user learns nothing. With the extra condition on `currentStep`, 11401 moves on to the token step only when the user is not there yet. On the token step it reaches `tokenGrid.setError(errorMessage)`, as any other code does.

In concrete terms, 11401 after a password shows the token panel under both the old and the new lines. 11401 after a token shows nothing today and the message on the grid afterwards. Any other failure code keeps its present treatment: the grid shows it on the token step, and elsewhere the password is cleared and a toast appears. The settings screen starts this activity through an ordinary `Intent` with its class, and that keeps working because a first launch has no saved state.

Tests should recreate the activity on each step and check which panel is visible, including the token step with an empty password field, which must end on the password panel. They should also check that a restore sends no request, that the grid is prepared after the first 11401, and that a second 11401 sets an error on the grid. One case stays open: a request still running when the activity is destroyed. Its answer probably never reaches the new instance, and solving that would mean keeping the request outside the activity.

@@ -2,9 +2,11 @@
  * Drives a screen that turns off two-step verification over up to three panels. The first panel
  * takes the sign-in password. setOtpTurnOff sends the encrypted password, the grid's token,
  * extraLinkCode and "v2" in one request. On success it shows the success panel. Error code 11401
- * moves the user to the token panel, and any other error is shown on the current panel. showPanel
- * keeps only one panel visible. A single delayed task is stored in runable and posted on
- * panelSuccess; onPause cancels it and onResume posts it again.
+ * moves the user from the password panel to the token panel, and any other failure is shown on the
+ * current panel. The flow is a sequence of steps: showStep keeps only the panel of the current step
+ * visible and prepares its input. The step is saved in the instance state, so a recreated screen
+ * returns to it. A single delayed task is stored in runable and posted on panelSuccess; onPause
+ * cancels it and onResume posts it again.
  */
 package com.quaroza.stock.ui.user.settings
 
@@ -35,6 +37,9 @@
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Proxy
 
+// Instance state key for the name of the current step
+private const val STATE_STEP = "two_step_close_step"
+
 // Extra arguments are served by a dynamic proxy using the shared arguments handler
 class TwoStepCloseActivity : BaseStockActivity(), TwoStepCloseActivityExtra by Proxy.newProxyInstance(
         TwoStepCloseActivityExtra::class.java.classLoader,
@@ -43,18 +48,24 @@
 ) as TwoStepCloseActivityExtra, View.OnClickListener {
 
     /**
-     * These panels are used one at a time: showPanel makes the chosen one visible, hides the
-     * previous one and records it in currentPanel.
+     * These panels are used one at a time: showStep makes the panel of the chosen step visible and
+     * hides the others.
      */
     private lateinit var panelFirst: View
     private lateinit var panelSecond: View
     private lateinit var panelSuccess: View
 
     /**
-     * Null until onCreate calls showPanel. It is compared by identity (===) to pick the onResume
-     * behaviour and where errors are shown.
-     */
-    private var currentPanel: View? = null
+     * The stages of the flow, in the order the user meets them. The name of the current one goes
+     * into the instance state.
+     */
+    private enum class Step { PASSWORD, TOKEN, SUCCESS }
+
+    /**
+     * Null until onCreate calls showStep. It picks the onResume behaviour, whether a full grid is
+     * submitted and where errors are shown.
+     */
+    private var currentStep: Step? = null
 
     private lateinit var confirmFirst: Button
     private lateinit var passwordEdit: RightVisiblePwdEditText
@@ -87,9 +98,27 @@
         initPasswordEdit()
         initTokenGrid()
 
-        // Showing the first panel also schedules keyboard focus on the password field after 500
-        // ms.
-        showPanel(panelFirst)
+        // Showing the password step also schedules keyboard focus on the password field after 500
+        // ms. A saved step takes its place later, in onRestoreInstanceState.
+        showStep(Step.PASSWORD)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the step is saved here. The password is deliberately not added to the bundle.
+        currentStep?.let { outState.putString(STATE_STEP, it.name) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views get their own state back first, so the check below sees whatever text the
+        // password field has restored.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(STATE_STEP)
+        val savedStep = Step.values().firstOrNull { it.name == savedName } ?: return
+        // The token is sent together with the password. If the password is gone, the user starts
+        // again at the password step.
+        if (savedStep === Step.TOKEN && passwordEdit.text.toString().isEmpty()) return
+        showStep(savedStep)
     }
 
     private fun initPasswordEdit() {
@@ -124,8 +153,11 @@
 
             }
         })
-        // Filling every grid cell submits at once, so the token panel needs no confirm button.
-        tokenGrid.setOnCompleteInputListener(GridPasswordView.OnCompleteInputListener { setOtpTurnOff() })
+        // Filling every grid cell submits at once, so the token panel needs no confirm button. A
+        // grid that is filled on another step, as when view state is restored, sends nothing.
+        tokenGrid.setOnCompleteInputListener(GridPasswordView.OnCompleteInputListener {
+            if (currentStep === Step.TOKEN) setOtpTurnOff()
+        })
     }
 
     override fun onClick(v: View) {
@@ -155,25 +187,32 @@
      */
     private var runable: Runnable? = null
     private fun postDelay(runable: Runnable) {
-        // The wrapper clears the field after it runs, so onResume does not post a task that has
-        // already finished.
+        // A task of an earlier step must not run once a newer one is scheduled.
+        cancelDelayed()
+        // The wrapper clears the field before it runs the task, so onResume does not post a task
+        // that has already finished, and a task may itself schedule another one.
         val task = Runnable {
+            this@TwoStepCloseActivity.runable = null
             runable.run()
-            this@TwoStepCloseActivity.runable = null
         }
         this.runable = task
         panelSuccess.postDelayed(task, 500)
     }
 
+    /**
+     * Drops the tracked task for good, unlike onPause, which keeps it for the next onResume.
+     */
+    private fun cancelDelayed() {
+        runable?.let { panelSuccess.removeCallbacks(it) }
+        runable = null
+    }
+
     override fun onResume() {
         super.onResume()
-        // On the token panel, every resume schedules a click on the grid and a clipboard check
-        // after 500 ms, for example after returning from the token app.
-        if (currentPanel === panelSecond) {
-            postDelay(Runnable {
-                tokenGrid.performClick()
-                tokenGrid.checkClipboard(false)
-            })
+        // On the token panel, every resume prepares the grid again, for example after returning
+        // from the token app.
+        if (currentStep === Step.TOKEN) {
+            prepareInput(Step.TOKEN)
         } else {
             // On other panels, a task that onPause cancelled is posted again with the full 500 ms
             // delay.
@@ -191,20 +230,42 @@
         }
     }
 
-    private fun showPanel(panel: View) {
-        // Showing the current panel again does nothing, so the keyboard task is not scheduled
-        // twice.
-        if (currentPanel === panel) return
-
-        ViewUtil.setVisibleOrGone(panel, true)
-        ViewUtil.setVisibleOrGone(currentPanel, false)
-
-        currentPanel = panel
-        // Only the password panel gets keyboard focus; any other panel hides the keyboard.
-        if (panelFirst === panel) {
-            postDelay(Runnable { ViewUtil.showKeyboardAndFocusEdit(this, passwordEdit) })
-        } else {
+    private fun panelOf(step: Step): View = when (step) {
+        Step.PASSWORD -> panelFirst
+        Step.TOKEN -> panelSecond
+        Step.SUCCESS -> panelSuccess
+    }
+
+    private fun showStep(step: Step) {
+        // Showing the current step again does nothing, so its input is not prepared twice.
+        if (currentStep === step) return
+
+        currentStep = step
+        for (candidate in Step.values()) {
+            ViewUtil.setVisibleOrGone(panelOf(candidate), candidate === step)
+        }
+        // The keyboard of the password field is not wanted on any other panel.
+        if (step !== Step.PASSWORD) {
             ViewUtil.hideKeyboard(passwordEdit)
+        }
+        prepareInput(step)
+    }
+
+    /**
+     * Schedules what makes the panel of the step ready for typing. It replaces any task that is
+     * still waiting.
+     */
+    private fun prepareInput(step: Step) {
+        when (step) {
+            Step.PASSWORD -> postDelay(Runnable {
+                ViewUtil.showKeyboardAndFocusEdit(this, passwordEdit)
+            })
+            Step.TOKEN -> postDelay(Runnable {
+                tokenGrid.performClick()
+                tokenGrid.checkClipboard(false)
+            })
+            // Nothing is typed here, and a task of an earlier step must not open the keyboard.
+            Step.SUCCESS -> cancelDelayed()
         }
     }
 
@@ -223,7 +284,7 @@
             // request.
             val isSuccess = result.isSuccess()
             if (isSuccess) {
-                showPanel(panelSuccess)
+                showStep(Step.SUCCESS)
                 return@whenComplete
             }
             // getErrorInfo merges the result and the thrown error into a pair: the message first,
@@ -233,13 +294,15 @@
             val errorCode = errorInfo.second.errorCode
             // The password is not cleared here. The grid's completion then calls setOtpTurnOff
             // again, which sends that password together with the token.
-            if (errorCode == 11401) {
-                showPanel(panelSecond)
+            // On the token step the same code falls through, so the user gets a message instead of
+            // an unchanged panel.
+            if (errorCode == 11401 && currentStep !== Step.TOKEN) {
+                showStep(Step.TOKEN)
                 return@whenComplete
             }
             // On the token panel the message appears on the grid. Otherwise the password is
             // cleared and a toast shows the message.
-            if (currentPanel === panelSecond) {
+            if (currentStep === Step.TOKEN) {
                 tokenGrid.setError(errorMessage)
             } else {
                 passwordEdit.setText("")
